Tapping the "all airports" entry (item 0) while it is already checked looks like a toggle, but it changes nothing. The row unchecks item 0, finds nothing else checked and checks it again. Even so, the adapter's listener is still told that item 0 was selected and the whole list is redrawn. A listener that acts on every report can react to a change that never happened.

Such a no-op click should leave the list as it is and report nothing. The click should also read each row's current state from the data it updates, not from the check box widget.

The click handler decides what to do from `checkBox.isChecked()`. If the box shows checked, it unchecks the box and the bean, then counts the checked beans across the list. When that count is 0 it checks item 0 again. If the box shows unchecked, it checks the box and the bean. Checking a specific item clears item 0, and checking item 0 clears every item from index 1 on. Either way it calls `onTwoStringSelected(adapter.getType(), item.getAirPort())` on the adapter's listener and then `notifyDataSetChanged()`.

The weak spot is clicking item 0 while it is the only checked entry. The uncheck branch clears bean 0, the recount gives 0, and bean 0 is set back to true. The beans end exactly as they started. Take items [0, 1, 2] with only 0 checked and a click on row 0. Today the box goes false, bean 0 goes false and then true, and the listener receives the type and item 0's airport label. Then the list is rebound. The callback carries no checked state, so the listener cannot tell this from a real selection. If it keeps its own selection from these reports, it probably drifts from the list. The redraw also costs a full rebind for nothing.

I want to catch exactly this case and no other. It is tempting to return early whenever item 0 is clicked while checked. But that assumes no other item is ever checked alongside item 0, and the handler only keeps that invariant for changes it makes itself. The beans the adapter starts with could break it. Suppose items 0 and 2 are checked and row 0 is clicked. Today item 0 really does become unchecked, the count is 1 and item 0 stays off. That is a real change and must still be reported.

So I put the check where the no-op is proven: inside the `ischeckCount == 0` block, after bean 0 is set back to true, and only when `position == 0`. There the beans are provably unchanged. In that case I set the check box back to checked, because the branch cleared it a moment earlier. Then I return before the callback and before `notifyDataSetChanged()`. No bean changed, so nothing needs rebinding. The only view touched is this row's box, and it is restored directly. When a specific item is unchecked and the count drops to 0, item 0 is still re-checked, reported as today and redrawn. That is a real change.

The second part concerns where the current state comes from. Everything else in the method reads and writes the beans. The recount looks only at beans, and the closing comment says the rebind copies bean flags into the boxes. The branch is the one place that trusts the widget instead. The row's `ll_filter` layout carries the listener, and the CheckBox inside it is probably clickable by default. A tap landing on the box itself would then flip it without touching its bean, and the next row click would take the wrong branch. I read the clicked bean once into a local and branch on it. I also use the same local for the two `setChecked` calls on the clicked item, so the decision and the update rest on the same object. In the normal flow the box mirrors its bean after each rebind, so this changes nothing there. It only removes the chance of a mismatch.

I keep `adapter.getItems().get(position)` as the source of the local, not the `item` field. The existing lines index the list that way, and the recount walks the same list. The `item` field is still used for the airport label in the callback, as now.

Two comments need mending. The header promise that the airport is always reported becomes false, as does the callback note that it fires on both check and uncheck. Both should mention the silent no-op on item 0. The branch comments about unchecking and checking stay accurate.

A test should pin three things. First, items [0, 1, 2] with only 0 checked and a click on 0: beans unchanged, box checked, listener not called, no data-set change. Second, items 0 and 2 checked and a click on 0: item 0 unchecked, item 2 still checked, listener called once with item 0's label. Third, only item 1 checked and a click on 1: item 1 cleared, item 0 re-checked, listener called with item 1's label, as today.

@@ -1,7 +1,9 @@
 /*
- * Handles a click on one airport filter row. It flips the row's check box and bean flag, and keeps
- * item 0 from being checked together with the other items. It then reports the airport to the
- * adapter's listener with the adapter's type and redraws the list.
+ * Handles a click on one airport filter row. It flips the row's bean flag, which is taken as the
+ * current state rather than the check box, updates the check box to match, and keeps item 0 from
+ * being checked together with the other items. It then reports the airport to the adapter's
+ * listener with the adapter's type and redraws the list. A click on item 0 while it is the only
+ * checked item leaves the list unchanged, so it is neither reported nor redrawn.
  */
 package app.plane.filter.adapter;
 
@@ -28,13 +30,16 @@
     @Override
     @SingleClick
     public void onClick(View view) {
-        // Item 0 is the catch-all entry: it excludes the others and is checked again when nothing is left
-        if (checkBox.isChecked()) {
+        // Item 0 is the catch-all entry: it excludes the others and is checked again when nothing is left.
+        // The bean decides the current state, the same flags the recount below reads; the check box
+        // may have been toggled on its own by a tap that landed on it instead of on the row.
+        AirPortFiletr clicked = adapter.getItems().get(position);
+        if (clicked.isChecked()) {
             // Unchecking clears this bean, then recounts across the whole list. With items [0, 1]
             // and only 1 checked, clicking 1 leaves a count of 0, so item 0 is checked again and
             // the list is not left with nothing checked.
             checkBox.setChecked(false);
-            adapter.getItems().get(position).setChecked(false);
+            clicked.setChecked(false);
             int ischeckCount = 0;
             for (int i = 0; i < adapter.getItems().size(); i++) {
                 if (adapter.getItems().get(i).isChecked()) {
@@ -43,12 +48,18 @@
             }
             if (ischeckCount == 0) {
                 adapter.getItems().get(0).setChecked(true);
+                if (position == 0) {
+                    // Item 0 was the only checked item, so this click leaves every bean as it was.
+                    // Show it checked again and neither report nor redraw anything.
+                    checkBox.setChecked(true);
+                    return;
+                }
             }
         } else {
             // Checking a specific item clears item 0. Checking item 0 clears every other item, so
             // clicking it while 1 and 2 are checked leaves only item 0 checked.
             checkBox.setChecked(true);
-            adapter.getItems().get(position).setChecked(true);
+            clicked.setChecked(true);
             if (position != 0) {
                 adapter.getItems().get(0).setChecked(false);
 
@@ -58,8 +69,8 @@
                 }
             }
         }
-        // The callback fires on both check and uncheck, and carries only the type and the airport
-        // label, not the new checked state.
+        // The callback fires on both check and uncheck, except for the unchanged click on item 0
+        // handled above, and carries only the type and the airport label, not the new checked state.
         if (adapter.listener != null) {
             adapter.listener.onTwoStringSelected(adapter.getType(), item.getAirPort());
         }
